Make switching packages in the product package sheet cheaper. Today every tap on a package throws away all the amount radio buttons and builds new ones, even when the tapped package is the one already displayed. Users flip between packages to compare amounts, so this view creation and layout work runs on the main thread at exactly the moment the sheet should respond at once. Tapping a package should reuse what the sheet has already built. The amounts displayed, the preselected amount and the pair reported on confirm must stay as they are now.

The slow part is `fillAmounts`. It starts with `group.removeAllViews()`, and then for every entry in `pkg.pay_amount_list` it calls `option`, adds the resulting `RadioButton` to the group and gives it a new click lambda. Each `option` call inflates a widget's styling in the `RadioButton` constructor, generates a view id and resolves `color_666666`. A package tap runs all of this on the main thread, and the group then has to measure and lay out children it has never seen.

Nothing about those buttons really depends on the package. They share one text colour and one kind of click behaviour, and they differ only in their label and in the `PayAmount` they stand for. So I can keep the buttons and rebind them by position. The first amount of any package uses child 0, the second uses child 1, and a new button is created only when the current package has more amounts than any package displayed before it in this view.

Take package A with amounts a1, a2, a3 and package B with b1, b2. The sheet opens on A, and the user taps B and then A again. The present lines construct 3, then 2, then 3 buttons, which is 8 in total. With reuse, the first fill constructs 3, B relabels two of them and hides the third, and going back to A relabels two and reveals the third, which still carries a3. The total stays at 3.

The second case is tapping the package that is already displayed. The click handler still sets `chosenPayAmount` to the first entry and calls `fillAmounts`, so today A's three buttons are destroyed and recreated just to move the check mark. An early return in the handler is tempting, but it would be wrong: if the user had picked a3, tapping A again currently resets the choice to a1, and that must survive. Instead I store the `PayAmount` in the button's `tag` and skip the label when the tag is already the same object. The second tap on A then formats no text, and only the checked state changes.

For surplus buttons I choose `View.GONE` over removing them. Trimming the group to the new length would also be correct, but then alternating between a long and a short package would recreate the difference every time. A `GONE` child takes no space in the group, so B still displays exactly two rows. The cost is that the view keeps as many buttons as the longest amount list displayed so far, which is small for a sheet of this kind.

Another option is to build one `RadioGroup` per package and toggle their visibility. That would make repeat switches cheaper still, but it holds buttons for every visited package and spreads the check state over several groups. Rebinding one group keeps the existing structure and gets rid of the expensive part, which is constructing views.

Checked state needs care once buttons outlive a package. Suppose a3 is checked and the user taps B. `chosenPayAmount` becomes b1, so child 0 gets `isChecked = true`, and `RadioGroup` itself unchecks the child whose id it was tracking, child 2. This works because each button keeps its generated id for as long as it is reused. If child 0 was already checked, setting it again does nothing, and that is the right result.

A package with a null or empty amount list is the awkward case. Today the group ends up with no children, and `chosenPayAmount` is null. With reuse, every existing child is hidden and one of them may still be checked, but nobody can see or tap it, and confirm works from `chosenPayAmount`, not from the button. The next package that has amounts checks its first button, which clears any stale mark on another child.

The click listener can no longer capture a single `PayAmount`, because the button's amount changes over time. One shared listener that reads the `tag` solves this, and it also avoids a new lambda per button. The binding always sets the `tag` before the button can be tapped, so the cast to `PayAmount` is safe. `ProductFragment` opens the sheet through `show` and receives the chosen package and amount in its lambda, and neither that call nor the values it gets have to change.

A test should open the sheet with A and B, pick a3, tap B, and check that two buttons are visible, that only the first is checked and that confirm reports B with b1. It should then go back to A and check that the same three button instances are in the group with A's labels, and that tapping the second one makes confirm report a2. Two more cases are worth pinning down: tapping A again after choosing a3 must select a1, and passing through a package without amounts must report a null amount and leave exactly one checked button after the next switch.

@@ -2,9 +2,9 @@
  * Builds, in code, a bottom sheet with two radio lists: the product packages from the given
  * detail, and the recharge amounts of the package that is chosen. The detail and listener are set
  * only through show(). onCreateView picks the starting package and amount. Button clicks then
- * update chosenPackage and chosenPayAmount, and a package click also rebuilds the amount list
- * through fillAmounts. The confirm button passes the current pair to the listener and dismisses
- * the sheet.
+ * update chosenPackage and chosenPayAmount, and a package click also refills the amount list
+ * through fillAmounts, which reuses the buttons already in it. The confirm button passes the
+ * current pair to the listener and dismisses the sheet.
  */
 package com.cylerio.company.widget
 
@@ -51,6 +51,12 @@
     private var chosenPackage: ProductPackage? = null
     private var chosenPayAmount: PayAmount? = null
 
+    /**
+     * Shared by all amount buttons. A button stands for different amounts over time, so the current
+     * one is read from its tag. Tapping only updates the choice; nothing is reported until confirm.
+     */
+    private val amountClick = View.OnClickListener { view -> chosenPayAmount = view.tag as PayAmount }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle)
@@ -104,6 +110,8 @@
                 // Switching packages resets the amount to the new package's first entry, not its
                 // isSelected one.
                 chosenPayAmount = pkg.pay_amount_list?.firstOrNull()
+                // A tap on the package already displayed only moves the check mark, as its buttons
+                // are still bound to the same amounts.
                 fillAmounts(amountGroup, pkg)
             }
         }
@@ -128,18 +136,42 @@
         return root
     }
 
+    /**
+     * Displays the amounts of [pkg] in [group], rebinding the buttons of earlier calls by position.
+     */
     private fun fillAmounts(group: RadioGroup, pkg: ProductPackage) {
-        // Drops the previous package's buttons so only the given package's amounts remain.
-        group.removeAllViews()
+        var used = 0
         pkg.pay_amount_list?.forEach { payAmount ->
-            val button = option(group.context, "充¥" + payAmount.amount.formatF2YClearZero())
-            group.addView(button)
+            val button = amountButton(group, used)
+            used++
+            bindAmount(button, payAmount)
             // Checks the button whose object is chosenPayAmount; right after a package switch that
-            // is the first amount.
+            // is the first amount. The group unchecks the button that was checked before.
             if (payAmount === chosenPayAmount) button.isChecked = true
-            // Tapping an amount only updates the choice; nothing is reported until confirm.
-            button.setOnClickListener { chosenPayAmount = payAmount }
-        }
+        }
+        // Surplus buttons are hidden, not removed, so that a longer list can use them again.
+        for (index in used until group.childCount) {
+            group.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    private fun amountButton(group: RadioGroup, position: Int): RadioButton {
+        // getChildAt gives null past the last child; only then is a new button needed.
+        val existing = group.getChildAt(position) as RadioButton?
+        if (existing != null) return existing
+        val button = option(group.context, "")
+        button.setOnClickListener(amountClick)
+        group.addView(button)
+        return button
+    }
+
+    private fun bindAmount(button: RadioButton, payAmount: PayAmount) {
+        // The same object means the label is already right; setting it again would cost a layout.
+        if (button.tag !== payAmount) {
+            button.tag = payAmount
+            button.text = "充¥" + payAmount.amount.formatF2YClearZero()
+        }
+        button.visibility = View.VISIBLE
     }
 
     private fun title(context: android.content.Context, text: String): TextView {
@@ -154,7 +186,7 @@
     private fun option(context: android.content.Context, text: String): RadioButton {
         val button = RadioButton(context)
         // RadioGroup keeps one button checked by tracking child ids, so each button gets a fresh
-        // unique id.
+        // unique id. An amount button keeps its id while it is reused for other amounts.
         button.id = View.generateViewId()
         button.text = text
         button.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
